A reward notice whose content cannot be parsed as JSON is drawn as a reward card that is never filled. In a recycled row it keeps the name, amount, time and profile link of whichever notice used the row before, so the user sees somebody else's reward. Such a notice should appear as an ordinary title row with its own time and read counts, without showing the raw content as its label. Missing content should be treated the same way. A readable reward that carries no user id should not offer a profile to open. Readable rewards and other notices must look as they do today.

The fault is in the order of work inside bindReward. It hides bodyView and shows rewardLayout first, and only then tries to build a JSONObject from the notice content. If the parse throws, the catch prints the stack trace and the method ends. By then the row has already been switched to the reward card, yet none of the four text views on it has been written for this notice.

What the user then sees depends on what the row held before, since getView hands recycled holders to bind. Suppose a row shows a reward with content {"name":"Li","money":"5.00","uid":"42"} and is then reused for a reward whose content is the plain text oops. Under the present lines the card stays visible, the name still reads Li, the money still reads 5.00, the time is that of the earlier notice, and the name still carries the click listener built for uid 42. A freshly inflated row is milder but still wrong, because the card shows whatever the layout starts with.

Content that is absent altogether is a close relative. bindReward passes notice.getContent() straight to the JSONObject constructor, and a null there probably raises a NullPointerException, which the catch for JSONException does not cover. That would take down the whole list for one bad notice. The text branch already treats content as something that may be empty, so I want the reward branch to accept the same thing and end in the same fallback.

The smallest repair would be to blank the four views in the catch. I don't like it, because the result is an empty card that tells the user nothing, not even that a notice has arrived. The notice still has a title perhaps, an insert time, a creator and read counts, and the text body already knows how to show all of those. Falling back to that body gives a useful row and needs no new layout.

To make that possible, bindReward has to say whether it drew the card. I let it return a boolean, and it parses before it touches any view, so a false result means the row is untouched and the caller is free to draw the text body. bind then enters the text branch when the source type is not a reward or when bindReward reports false. The method is public, but going from void to a boolean result leaves any call that ignores the result compiling. The alternative of calling the text drawing from inside the catch would mean moving that whole block into its own method, which is a lot of movement for the same outcome.

The label needs care. The present expression falls back from title to content, then to the image marker, the attachment marker and finally 通知. For a reward with broken content and no title, that order would put the raw payload in the row, so for the example above the user would read oops, or half of a truncated JSON object. For a reward I skip the content step. With no title, no images and no attachment the label becomes 通知; with one image it becomes 【图片】. A reward that has a title shows the title.

One more condition in that nested conditional would make it unreadable, so I turn it into a small static method on the adapter with early returns. For every other source type the order is the same: a title wins, then non-empty content, then images, then an attachment, then the plain word. A notice with an empty title and content hello gives hello under both forms. The source type 3 is now needed in two places, so it gets a name beside defaultType, written in the same style as that field.

The profile link is the other half of acting on data the notice does not have. When the JSON parses but holds no uid, optString gives an empty string, and the present code still attaches a UserProfileClickListener with it; the comment there admits that the profile screen opens with an empty uid. Nothing useful can come of that, so the name should not respond in this case.

Clearing the listener alone is not enough. A view that has once been given a click listener stays clickable after the listener is set to null, so it would swallow the tap silently. I therefore also set clickable to false, which lets the tap go on to the row. The reverse direction takes care of itself, because setting a real listener makes the view clickable again, so a recycled row that moves from a reward without uid to one with uid 42 works.

Some cases stay deliberately as they are. Content of {} parses, so it still draws a card with blank name, subject and money and its own time, and only the link goes away. The stack trace is still printed when parsing fails, now for absent content too, since I hand an empty string to the parser and let it fail in the ordinary way. On success the order of the two visibility calls relative to the text calls is unchanged, so a readable reward looks the same.

The click listeners for delete, recall and profile keep a reference to the ViewHolder, and the fragment builds the adapter from its activity and its items; neither the holder's type nor the adapter's constructor needs to change. The file's opening comment should mention that an unreadable reward becomes a title row, as it describes what each bind draws.

A test should bind one holder twice, first with the readable reward above and then with content oops, and check that the reward layout is gone, the body is visible and the label is the second notice's title. The same pair with null content should give the same result without an exception. It should also pin that an untitled broken reward reads 通知 and not its payload, that an ordinary untitled notice still shows its content, and that the name is not clickable after a reward without uid but is again after one with it.

@@ -2,7 +2,8 @@
  * Turns a list of notices into ListView rows and reuses row views through a ViewHolder kept as
  * each view's tag. Each bind fills a row from one NoticeInfo: an unread badge, either a reward
  * card or a title with read counts, the avatar, and a recall option shown only to the notice's
- * creator. Recall and delete handlers are built fresh on each bind and reach back to this adapter
+ * creator. A reward whose content cannot be read is drawn as a title row too. Recall and delete
+ * handlers are built fresh on each bind and reach back to this adapter
  * through the holder. This is how a delete reaches the adapter's optional action listener.
  */
 package com.elnoren.mobile.notify.ui;
@@ -51,6 +52,11 @@
     private static ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
     private static final int defaultType = 0;
+
+    /**
+     * Source type of a notice whose content is the JSON of a reward.
+     */
+    private static final int rewardSourceType = 3;
 
     public NoticeListAdapter(Context context, List<NoticeInfo> notices) {
         this.context = context;
@@ -102,6 +108,26 @@
         return convertView;
     }
 
+    /**
+     * Picks the label of a title row in this order: title, then content, then "【图片】" if there is
+     * any image, then "【附件】" if there is an attachment, else "通知". For example, no title, empty
+     * content and one image give "【图片】". The content of a reward is JSON and not meant for
+     * reading, so that step is skipped for it.
+     */
+    private static String getLabel(NoticeInfo notice) {
+        if (!TextUtils.isEmpty(notice.getTitle())) {
+            return notice.getTitle();
+        }
+        if (notice.getSourceType() != rewardSourceType
+                && !TextUtils.isEmpty(notice.getContent())) {
+            return notice.getContent();
+        }
+        if (notice.getImgs() != null && !notice.getImgs().isEmpty()) {
+            return "【图片】";
+        }
+        return TextUtils.isEmpty(notice.getAttachment()) ? "通知" : "【附件】";
+    }
+
     public interface OnNoticeActionListener {
         void onNoticeAction(NoticeInfo notice);
     }
@@ -156,25 +182,14 @@
                 unreadView.setVisibility(View.GONE);
             }
 
-            // Source type 3 draws the reward card from JSON content; all other types use the text
-            // body.
-            if (notice.getSourceType() == 3) {
-                bindReward(notice);
-            } else {
+            // Source type 3 draws the reward card from JSON content. All other types use the text
+            // body, and so does a reward whose content cannot be read.
+            if (notice.getSourceType() != rewardSourceType || !bindReward(notice)) {
                 rewardLayout.setVisibility(View.GONE);
                 bodyView.setVisibility(View.VISIBLE);
 
                 timeView.setText(ChatDateUtil.formatTime(notice.getInsertTime()));
-                // The label falls back in this order: title, then content, then "【图片】" if there is
-                // any image, then "【附件】" if there is an attachment, else "通知". For example, no
-                // title, empty content and one image give "【图片】".
-                String text = TextUtils.isEmpty(notice.getTitle()) ? ((TextUtils.isEmpty
-                        (notice.getContent()
-                        )) ? ((notice.getImgs() == null || notice.getImgs().isEmpty()) ? ((
-                        TextUtils.isEmpty
-                                (notice.getAttachment
-                                        ())) ? "通知" : "【附件】") : "【图片】") : notice.getContent()) :
-                        notice.getTitle();
+                String text = getLabel(notice);
 
                 RichTextUtil.setRichText(nameView, text);
 
@@ -215,12 +230,17 @@
 
         /**
          * Hides the text body and fills the reward card from the notice content parsed as JSON.
+         * Returns false, with no view changed, when the content cannot be parsed; the caller then
+         * has to draw the text body, or a recycled row would keep the card of an earlier notice.
          */
-        public void bindReward(NoticeInfo notice) {
-            bodyView.setVisibility(View.GONE);
-            rewardLayout.setVisibility(View.VISIBLE);
+        public boolean bindReward(NoticeInfo notice) {
+            String content = notice.getContent();
             try {
-                JSONObject o = new JSONObject(notice.getContent());
+                // Missing content is parsed as empty text, which fails like any other content that
+                // is not JSON.
+                JSONObject o = new JSONObject(content == null ? "" : content);
+                bodyView.setVisibility(View.GONE);
+                rewardLayout.setVisibility(View.VISIBLE);
                 // optString gives an empty string for a missing key, so an absent field blanks its
                 // view instead of throwing.
                 rewardUserNameView.setText(o.optString("name"));
@@ -228,11 +248,18 @@
                 rewardMoneyView.setText(o.optString("money"));
                 rewardTimeView.setText(ChatDateUtil.formatTime(notice.getInsertTime()));
                 String uid = o.optString("uid");
-                // The uid also comes from the JSON; if it is absent, the profile screen opens with
-                // an empty uid.
-                rewardUserNameView.setOnClickListener(new UserProfileClickListener(this, uid));
+                // The uid also comes from the JSON; if it is absent there is no profile to open, so
+                // the name drops any earlier listener and leaves taps to the row.
+                if (TextUtils.isEmpty(uid)) {
+                    rewardUserNameView.setOnClickListener(null);
+                    rewardUserNameView.setClickable(false);
+                } else {
+                    rewardUserNameView.setOnClickListener(new UserProfileClickListener(this, uid));
+                }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
